The flight detail View reports network and request failures through two methods that take untyped varargs: an action name first, then the flight it concerns, if there is one. Each screen that implements the View has to pick these arguments apart by hand. It has to check the count, cast each one and repeat the action name strings, so a typo or a missing flight turns into a crash or a silently wrong branch. The contract should give one shared, safe way to read the action and flight back out and to name the known actions, without changing how errors are reported today.

The View side of this contract has two error callbacks, onNoInternetError and onRequestFailed, and both are declared with a bare Object... parameter. The only description of what goes in there is a comment: the action name, then the flight it concerns if any. The presenter uses exactly that convention. It reports a failed delete as onNoInternetError("deleteFlight", flight) or onRequestFailed("deleteFlight", flight). It reports a failed add as onNoInternetError("addNormalOrReturningFlight") with no flight at all. So the argument count varies by action, and nothing in the types says so.

That leaves every View implementation to do its own unpacking. It has to check that args has at least one element, check that the first element is a String, compare it against a literal that is spelled out only in the presenter, and then check for a second element that is a FlightInfo before casting. Each of those steps is easy to get wrong. Take a case that only reads args[1] when the action matches "deleteFlight". It will work until someone reports a flightless error under that name, and then it throws ArrayIndexOutOfBoundsException inside an error handler, which is the worst place to crash. The action names are also duplicated as raw strings on both sides, so a rename on one side silently breaks the match on the other.

What I want is for the contract itself to own the reading of its own varargs convention. The file already does something of this kind for the Presenter: ViewDefaults is a small final class nested in the interface that encodes the mask convention for reloadFlightDetail so callers do not reimplement it. I want the same shape on the View side. That means a final class nested in View, with static helpers that take the same Object... the callbacks receive and return the action name and the flight, and with constants for the two action names the presenter uses today.

I considered changing the two callbacks to typed signatures, such as a String action plus a nullable FlightInfo. That would be cleaner in isolation, but it breaks every implementer and every call site at once. The presenter calls these methods from Kotlin with one or two positional arguments, and the fragment implements the interface, so both would have to change together. It also changes the method shapes that the rest of the program is built against. Keeping the varargs and adding a reader next to them means nothing that compiles now stops compiling. Views can move over to the helpers one branch at a time.

I also considered adding default methods on View that unpack the args. Putting behaviour on the interface that implementations could accidentally override seems wrong for what are pure functions of the arguments. A static holder, as ViewDefaults already is, keeps them out of the implementation's method namespace.

The helpers are deliberately forgiving. actionOf returns the first element only if it exists and is a String, and null otherwise. flightOf returns the second element only if there are at least two elements and the second is a FlightInfo, and null otherwise. isAction compares a known name against actionOf through action.equals, so a null or missing action simply gives false rather than a NullPointerException. None of them throw for short or mistyped input, because they run on error paths where a second failure helps nobody. The class has a private constructor, since it is never meant to be instantiated.

Consider the presenter's delete failure, ("deleteFlight", flight). Today a View has to write the count check, the instanceof and the cast itself. With the helpers, actionOf gives "deleteFlight", flightOf gives that same flight, and isAction(ACTION_DELETE_FLIGHT, args) is true. For the add failure, ("addNormalOrReturningFlight"), actionOf gives "addNormalOrReturningFlight" and flightOf gives null, because the length is 1 and the check is args.length < 2. A hand-written args[1] would throw here.

Malformed input is the interesting edge. With an empty array, both readers return null and isAction is false. With a flight passed first and no name, as in (flight), actionOf returns null because the first element is not a String. flightOf also returns null because there is no second element. I think that is right: the documented order is name then flight, and I do not want the reader to guess at a different order, because that would quietly legitimise a caller that broke the convention. If the second element is something other than a FlightInfo, flightOf returns null rather than throwing ClassCastException.

The constants carry exactly the strings the presenter passes today, "deleteFlight" and "addNormalOrReturningFlight". I am not changing the presenter in this step. It keeps passing literals, and the values are equal, so equals-based matching in a View that uses the constants works immediately. Moving the presenter onto the constants is a natural follow-up. Keeping this change confined to the contract means no reported behaviour shifts.

Passing the received array straight through is fine in Java. Inside onNoInternetError(Object... args), calling ErrorArgs.actionOf(args) hands over the same Object[] rather than wrapping it in a new one-element array, because an Object[] argument matches the Object... parameter directly. That is worth stating in the doc comment, since a reader might otherwise worry about double wrapping. From Kotlin, a View would spread it with the star operator, which passes a copy of the array with the same elements rather than wrapping it again.

Several comments need to stay true. The file header lists what the contract holds and ends with ViewDefaults. It should now also say that the View side has a reader for the error varargs and names the actions in use. The doc comment on onNoInternetError should point implementers at the reader instead of leaving them with only the informal description. The comment on onRequestFailed already says it takes the same form as onNoInternetError, and it should say the same reader applies. The View's method list and signatures, the ViewDefaults mask behaviour and the annotations on showAlert and showError all stay exactly as they are.

A test for this should pin down the cases above rather than just the happy path. It should cover a delete with a flight, an add without one, an empty array, a flight passed with no name, and a non-String first element. It should also check that isAction is false against the other action's constant in each case. It would be worth asserting that the constants equal the literals the presenter sends, so that the two sides cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * presenter first gets its data sources and flights through showFlightDetail, then takes reload,
  * share and add requests. The View gets the results back as added, updated and removed flights,
  * item lists, subtitles, alerts and errors. ViewDefaults lets a caller leave out scrollToTop by
- * passing a bit mask and then forwards to the plain reloadFlightDetail.
+ * passing a bit mask and then forwards to the plain reloadFlightDetail. On the View side,
+ * ErrorArgs reads the action name and flight back out of the untyped error varargs and names the
+ * actions that are reported through them.
  */
 package com.alterio.heathrow.flight.detail;
 
@@ -109,11 +111,14 @@
 
         /**
          * Arguments arrive as untyped varargs: the action name, then the flight it concerns if any.
+         * Implementations should read them through ErrorArgs rather than indexing and casting the
+         * array themselves, since the flight is absent for some actions.
          */
         void onNoInternetError(@NotNull Object... args);
 
         /**
-         * Takes the same untyped varargs form as onNoInternetError.
+         * Takes the same untyped varargs form as onNoInternetError, and is read the same way
+         * through ErrorArgs.
          */
         void onRequestFailed(@NotNull Object... args);
 
@@ -125,5 +130,60 @@
          * Unlike showAlert, neither int carries the StringRes annotation.
          */
         void showError(int errorResId, int error);
+
+        /**
+         * Reads the untyped varargs that onNoInternetError and onRequestFailed receive: the action
+         * name first, then the flight it concerns if any. The array a callback receives can be
+         * handed straight to these methods; it is not wrapped again. None of them throw for short
+         * or mistyped arguments, they report what is missing as null or false instead.
+         */
+        public final class ErrorArgs {
+            /**
+             * Action reported when deleting a flight fails; the flight follows it.
+             */
+            public static final String ACTION_DELETE_FLIGHT = "deleteFlight";
+
+            /**
+             * Action reported when adding a normal or returning flight fails; no flight follows it.
+             */
+            public static final String ACTION_ADD_NORMAL_OR_RETURNING_FLIGHT = "addNormalOrReturningFlight";
+
+            private ErrorArgs() {
+            }
+
+            /**
+             * Returns the action name, or null when there are no arguments or the first one is not
+             * a String.
+             */
+            @Nullable
+            public static String actionOf(@NotNull Object... args) {
+                if (args.length == 0 || !(args[0] instanceof String)) {
+                    return null;
+                }
+
+                return (String) args[0];
+            }
+
+            /**
+             * Returns the flight that follows the action name, or null when there is no second
+             * argument or it is not a FlightInfo.
+             */
+            @Nullable
+            public static FlightInfo flightOf(@NotNull Object... args) {
+                if (args.length < 2 || !(args[1] instanceof FlightInfo)) {
+                    return null;
+                }
+
+                return (FlightInfo) args[1];
+            }
+
+            /**
+             * Whether the arguments report the given action; false when the action name is
+             * missing.
+             */
+            public static boolean isAction(@NotNull String action, @NotNull Object... args) {
+                return action.equals(actionOf(args));
+            }
+        }
     }
 }
